The guide icon strip always shows at most four icons, with the count of hidden ones on the fourth. A screen with more or less room cannot ask for a different number, because the limit is fixed inside the adapter. Let the code that owns the adapter choose how many icons are shown, and change that choice later with the strip redrawing itself. The hidden count must follow the chosen number and sit on the last visible icon. A limit below one should be rejected. Anyone who chooses nothing must still get four icons, as today.

The strip's limit is a bare number in several spots that have to agree. getItemCount returns items.size.coerceAtMost(4), so there are never more than four rows. bind then decides on its own whether a cell carries the hidden count, by testing items.size > 4 && position == 3, and works out the number as items.size - 4. The 3 is really the limit minus one, written out by hand. Nothing lets an owner ask for another number, and anyone editing one literal would have to find the other three.

With seven items today, getItemCount gives 4, the cell at position 3 satisfies the condition, and the count passed to the string is 3. With exactly four items there are four rows and the condition fails at every position, so no count is set. Those results are right for a strip of four, and they have to stay exactly as they are for an owner that expresses no preference. The gap is only that six icons, or three, cannot be had at all.

So I want one value that the row cap, the last position and the subtraction all read. I make it a settable property on the adapter, maxVisibleItems, starting from a named default of 4. getItemCount caps at it, the condition becomes items.size > maxVisibleItems && position == maxVisibleItems - 1, and the count becomes items.size - maxVisibleItems. The two halves then cannot drift apart, which is the main risk in making only one of the literals adjustable.

A constructor parameter with a default value is the obvious alternative, and it would also keep HighlightGuideChildAdapter(inflater) compiling. I prefer the property for two reasons. The group adapter builds its child adapter once, holds it in a field and feeds it through setList, so that instance is probably reused for different groups, and a value fixed at construction could not follow a group that wants another size. The constructor also keeps the exact signature it has now. Passing the limit as an extra argument to setList would work too, but it would tie a layout choice to every data update.

Because the property can change while rows are on screen, its setter has to redraw. A new limit alters the row count and also moves the hidden count to another cell, so a plain insert or remove notification would not be enough: going from 4 to 6 with seven items adds two rows, but the old cell at position 3 must also lose its count. A full notifyDataSetChanged makes every attached row bind again, and the comment in bind already relies on rebinding to clear a stale count from a reused view. Setting the value it already has returns early, so an owner can assign it on each bind without a needless redraw.

Working the new lines through: with seven items and a limit of 6 there are six rows, and position 5 gets a count of 1. With seven items and a limit of 3 there are three rows, and position 2 gets 4. With five items and a limit of 6 there are five rows and no count, since 5 is not greater than 6. With the limit untouched, seven items still give four rows and a count of 3 at position 3.

The low end needs a decision. A limit of 1 is sensible: one row at position 0, carrying the count of everything else. Zero would leave an empty strip with no cell to hold the count, and a negative value would make getItemCount return a negative number, which a RecyclerView cannot work with. I reject both with require, before the field is stored, so a bad value leaves the previous limit in place and fails where the mistake is made. There is no upper bound to enforce, because a limit above the list size simply shows the whole list.

Several comments state the number four as a fact: the header, the note on items, the example in getItemCount and the one in bind. Each has to speak of the limit, with four as the default, and the note on why the view holder is inner should mention that bind reads the limit as well. Whether the strip's layout has room for more than four icons still has to be checked by whoever raises the number.

A test should pin the default first: seven items give an item count of 4, two items give 2. Then it should set 6 and expect 6 rows for seven items and 5 for five, and check that 0 and -1 throw while the earlier limit survives. A bound-view check with a limit of 3 should find the count 4 at position 2 and nowhere else, and after raising the limit to 6 should find 1 at position 5 with position 2 cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four round icon images from a list of highlight icon items. setList replaces the
- * whole backing list and redraws. getItemCount caps the rows at four, while bind still reads the
- * full list size to print how many items are hidden. A tap on any cell calls the one onItemClick
- * callback, which receives no item or position.
+ * Shows a limited number of round icon images from a list of highlight icon items: four, unless
+ * maxVisibleItems is changed. setList replaces the whole backing list and redraws. getItemCount
+ * caps the rows at the limit, while bind still reads the full list size to print how many items
+ * are hidden. A tap on any cell calls the one onItemClick callback, which receives no item or
+ * position.
  */
 package com.bralerix.zallerio.ui.adapter
 
@@ -20,14 +21,29 @@
 class HighlightGuideChildAdapter(val inflater: LayoutInflater) :
     RecyclerView.Adapter<HighlightGuideChildAdapter.HighlightGuideChildViewHolder>() {
     /**
-     * Holds the full list, not only the four shown, because bind needs its size for the hidden
+     * Holds the full list, not only the items shown, because bind needs its size for the hidden
      * count.
      */
     private val items = ArrayList<HighlightIconItem>()
 
+    /**
+     * The most cells shown at once. When the list is longer, the last of these cells also shows
+     * how many items are hidden. Must be at least 1, because that count needs a cell to sit on.
+     * A new value redraws every cell, since the count moves to another position.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // For example, 7 items give 4 rows and 2 items give 2 rows.
-        return items.size.coerceAtMost(4)
+        // With the default limit, 7 items give 4 rows and 2 items give 2 rows.
+        return items.size.coerceAtMost(maxVisibleItems)
     }
 
     /**
@@ -62,18 +78,20 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's items for the total count.
+     * Inner so that bind can read the adapter's items for the total count, and its limit for the
+     * last visible position.
      */
     inner class HighlightGuideChildViewHolder(private val binding: ItemHighlightGuideChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HighlightIconItem, position: Int) {
             Glide.with(binding.circleImage).load(item.url).into(binding.circleImage)
             // The last visible cell shows how many items are not displayed.
-            if (items.size > 4 && position == 3) {
-                // With 7 items, the cell at position 3 shows the string with count 3. With exactly
-                // 4 items, no cell shows it. The hide branch matters because views are reused, and
-                // a recycled cell could still show an old count.
-                val count = items.size - 4
+            if (items.size > maxVisibleItems && position == maxVisibleItems - 1) {
+                // With 7 items and a limit of 4, the cell at position 3 shows the string with
+                // count 3. With exactly as many items as the limit, no cell shows it. The hide
+                // branch matters because views are reused, and a recycled cell could still show
+                // an old count.
+                val count = items.size - maxVisibleItems
                 binding.tvCoverCount.text =
                     binding.tvCoverCount.context.getString(R.string.highlight_child_count, count)
                 ViewVisibilityUtils.show(binding.tvCoverCount)
@@ -84,4 +102,11 @@
     }
 
     var onItemClick: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * The limit used until maxVisibleItems is set.
+         */
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 4
+    }
 }
